When loading the collected base recipes fails, the page only receives a status code, and the view model keeps nothing about the request that failed. To offer a "try again" action, the page has to remember the disease id, symptom ids and user id itself and pass them all again. Let the page ask the view model to repeat the most recent request if that request failed, and let it learn whether a new request was actually started. Repeated taps must not send duplicates while the repeat is running. Existing calls, published results and status codes must stay as they are.

makeEssential takes diseaseId, symptomIds and userId, hands them to mModel.getCollectEssential and enqueues the resulting call. The three values live only as parameters of that one invocation. Once the callback has set multiStateLiveData, the view model no longer holds anything from which the request could be built again. The header comment says so directly: no state is kept between calls.

That matters because multiStateLiveData drives a multi-state layout, and an error state there is the natural place for a "try again" action. CollectPlanParentFrag is the fragment that is typed with this view model, and today it would have to keep its own copy of the arguments for such an action. The view model receives those arguments anyway and also knows whether the request failed, so the knowledge belongs here.

I keep the arguments of the latest call in a small private class, EssentialRequest, together with a failed flag. makeEssential creates one instance per call and stores it in latestRequest. A new public function, retryEssential, looks at latestRequest, returns false if there is none or if it has not failed, and otherwise calls makeEssential with the stored values and returns true. Going through makeEssential means that a repeated request has the same callback, the same LiveData fields and the same codes as a first request.

I considered repeating the request automatically inside onFailure, perhaps with a count parameter. That would delay the error state and send traffic that the user did not ask for, and it would not help a page that wants a button. Cloning the failed Call is also possible, but it ties the stored state to Retrofit, whereas the arguments are enough. A plain Boolean field next to latestRequest would be a little shorter, but it goes wrong when two requests overlap, which is why the flag sits on the request object.

Take makeEssential(12, listOf(3, 5), 7) answered with status 503. Under the present lines, multiStateLiveData becomes 500 and the values 12, [3, 5] and 7 are gone. Under the new lines, multiStateLiveData still becomes 500, but the request is marked as failed, so retryEssential() sends 12, [3, 5] and 7 again and returns true. A second tap straight afterwards finds a new EssentialRequest whose failed is false, so it returns false and sends nothing. If the repeat fails as well, its own flag is set and another retry becomes possible.

Now take two overlapping calls: one for disease 12, then one for disease 20 before the first has finished. If the first fails late, it still sets its status code, exactly as it does today. Its flag is set on its own object, however, and latestRequest already points to the request for 20. retryEssential therefore returns false while the second request is running, and it never goes back to the older disease.

The order inside the callbacks matters. Setting value on a LiveData can notify an active observer immediately, and that observer may call retryEssential at once. The flag therefore has to be set before the status code, both in the branch for responses other than 200 and at the top of onFailure, ahead of the when. Setting it there covers every kind of throwable without touching the individual branches. The symptom list is copied with toList() for storage, because a caller could pass a mutable list and change it before the retry. The first request still receives the caller's own list.

Existing callers are unaffected, since the signature of makeEssential and both public LiveData fields stay the same. The new fields need no locking: the comment in onResponse says that Retrofit delivers it on the main thread on Android, the same holds for onFailure, and the page will probably call both functions from there too. The header comment has to change, because its claim that no state is kept would become false.

Tests should pin down five cases. retryEssential returns false before any call, during a running request and after a 200 response. After a 503 and after an IOException it returns true and passes on the same three arguments. A second retry during the repeat starts nothing. Changing the caller's list after the first call does not alter the repeated one. Finally, an observer that retries from within the status notification succeeds, which protects the order of the flag and the status code.

@@ -2,8 +2,9 @@
  * Fetches the collected base recipe list for a disease id, symptom ids and user id by enqueuing
  * the model's Retrofit call, then reports through two LiveData fields. A 200 response publishes
  * its body to makeEssentialLiveData, while other statuses and failures post a numeric code to
- * multiStateLiveData. No state is kept between calls, so each makeEssential call starts an
- * independent request.
+ * multiStateLiveData. Each makeEssential call starts an independent request. Only the arguments
+ * of the latest call and whether it failed are kept, so that retryEssential can send the same
+ * request again after a failure.
  */
 package com.ixvedex.module_medicine.vm.fragment
 
@@ -31,8 +32,24 @@
     //基础方
     val makeEssentialLiveData = MutableLiveData<List<SmartRecipeBean>>()
 
+    //基础方请求参数
+    private class EssentialRequest(
+        val diseaseId: Any,
+        val symptomIds: List<Any>,
+        val userId: Int
+    ) {
+        //该请求是否已失败
+        var failed = false
+    }
+
+    //最近一次基础方请求
+    private var latestRequest: EssentialRequest? = null
+
     //基础方
     fun makeEssential(diseaseId: Any, symptomIds: List<Any>, userId: Int) {
+        // The list is copied so that later changes by the caller do not alter a retry.
+        val request = EssentialRequest(diseaseId, symptomIds.toList(), userId)
+        latestRequest = request
         //请求接口
         mModel.getCollectEssential(diseaseId,symptomIds,userId).enqueue(object : Callback<List<SmartRecipeBean>>{
             // Retrofit calls this for every HTTP response, error statuses included, and on Android
@@ -46,6 +63,8 @@
                 if (response.code() == 200) {
                     makeEssentialLiveData.value = response.body()
                 } else {
+                    // Set before the status code, whose observers may retry immediately.
+                    request.failed = true
                     //未知错误情况
                     multiStateLiveData.value = 500
                 }
@@ -53,6 +72,8 @@
 
             // Reached when no usable response arrives, such as a network or conversion failure.
             override fun onFailure(call: Call<List<SmartRecipeBean>>, t: Throwable) {
+                // Set before the status code, whose observers may retry immediately.
+                request.failed = true
                 when (t) {
                     is HttpException -> {
                         //未知错误情况
@@ -75,4 +96,19 @@
         })
     }
 
+    /**
+     * 重试最近一次失败的基础方请求
+     *
+     * Returns true if a new request was started, and false if there is no earlier request or the
+     * latest one is still running or has succeeded.
+     */
+    fun retryEssential(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        makeEssential(request.diseaseId, request.symptomIds, request.userId)
+        return true
+    }
+
 }
